The parser test has a single method, and it checks only a stream that already has gaps in it. Nothing shows that a clean stream of consecutive frames reports zero losses. Nothing shows that a frame split into more than two packages is joined in index order. The stream setup and the five-second polling loop are also written out inline, so each new case would have to copy them. I want separate cases for a clean stream and for a three-package frame, with shared setup and waiting. This keeps the loss counter and the joining honest beyond the one scenario covered today.

The one test method does several jobs at once. It builds a `TcpRCParser` against the Robolectric application, attaches a frame listener and hands it a `Surface` over a fresh `SurfaceTexture`. It then feeds a type-131 packet with a fixed nine-byte payload, which sets up the stream. After that it sends video packets through the local `video` helper, which puts a six-byte head of seq, three zero bytes, count and index in front of the data. The stream it sends has a whole frame missing (seq 2) and a frame with a missing middle package (seq 4, package 1 of 3). It expects two delivered frames, a loss count of 2 and a last seq of 4. Finally it swaps the listener, releases the parser, sets the stream up again and checks that a single-package frame reaches the new listener.

That scenario is useful, but every number it pins down comes from a broken stream. The loss count of 2 could also come from a parser that counts something on every frame, or on every package after the first. A stream with no gaps would show that, and none exists yet. The only multi-package frame that completes has exactly two parts, index 0 and index 1. A join that simply appended the newest package to the previous one would pass just as well. A three-package frame would show that the parts are put together by index across the whole count.

To add those cases, the setup and the waiting have to be shareable. Today the parser construction, listener, surface and info packet are six lines in the test body. The polling loop appears twice, once waiting for three frames and once waiting for the second listener to get anything. I plan to pull the info packet into a `streamInfo()` helper that returns its bytes. The main test needs those bytes again after `release()`, so they cannot be hidden inside the setup helper alone. A `startParser(List<byte[]>)` helper builds the parser, attaches `frames::add`, creates the surface and feeds `streamInfo()`. An `awaitFrames(list, count)` helper holds the deadline loop with the same 5000 ms limit and 10 ms sleep. I give both helpers `throws Exception` or `throws InterruptedException` as needed, because the parser calls sit inside a test method that already declares `throws Exception`.

The existing test keeps its exact behaviour after the rewrite. It still waits for up to three frames and still asserts `frames.size() >= 2`. The payload arrays and the assertions on frames 0 and 1, the loss count of 2 and the seq of 4 stay as they are. The re-setup half still parses the same info bytes and waits for the first frame on `later`. I tighten no existing check, because I cannot be sure whether the incomplete frame 4 is ever handed out. I drop none either.

The first new case sends seq 1, 2 and 3, each a single package (count 1, index 0) carrying the same eight-byte body. The test waits for three frames and expects exactly three, each equal to the body. It also expects `getLossCount()` to be 0 and `getSeq()` to be 3. Under the present test the only loss figure checked is 2, after one skipped seq and one skipped package. The new case fixes the baseline, so that nothing is counted when the seq steps by one and every package arrives.

The second new case sends one frame with count 3. Index 0 carries the six-byte head `{0, 0, 0, 1, 9, 0xF0}`, index 1 carries the eight-byte body starting with a start code and 0x65, and index 2 carries four more bytes `{4, 5, 6, 7}`. The expected frame is the eighteen-byte concatenation in that order, built with `ByteUtils.concat` applied twice, in the same way the file already calls it. It must come with a loss count of 0 and a seq of 1. A parser that only handled two-part frames, or that joined only the newest package onto the one before it, would fail here.

The new cases rely on the listener probably receiving the joined frame before any decoding step. The main test already relies on this when it expects frame 3, a lone IDR body with no parameter sets in front of it, to show up as the second frame. Each new case calls `release()` at the end, as the existing test does, so no decoder thread outlives its test.

One edge case matters for the waiting. `awaitFrames` returns early once the count is reached and otherwise gives up at the deadline. The size assertions that follow it therefore fail with a clear count mismatch, not a hang, if frames go missing. In the contiguous case, waiting for 3 means the test does not assert before the last frame arrives on the listener thread. That is why the lists stay `CopyOnWriteArrayList`.

No production code changes. The imports already cover `TcpPacket`, `ByteUtils`, `List` and `CopyOnWriteArrayList`, so the rewrite needs no new import.

@@ -28,15 +28,31 @@
         return packet.getData();
     }
 
+    private static byte[] streamInfo() {
+        TcpPacket info = new TcpPacket();
+        info.set(131, new byte[]{1, 1, (byte) 0x80, 2, 0x68, 1, 96, 0, 15}, false);
+        return info.getData();
+    }
+
+    private static TcpRCParser startParser(List<byte[]> frames) throws Exception {
+        TcpRCParser parser = new TcpRCParser(RuntimeEnvironment.getApplication());
+        parser.setFrameListener(frames::add);
+        parser.onSurfaceCreate(new Surface(new SurfaceTexture(0)));
+        parser.parse(streamInfo());
+        return parser;
+    }
+
+    private static void awaitFrames(List<byte[]> frames, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (frames.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void joinsPackagesIntoFramesAndCountsLosses() throws Exception {
         List<byte[]> frames = new CopyOnWriteArrayList<>();
-        TcpRCParser parser = new TcpRCParser(RuntimeEnvironment.getApplication());
-        parser.setFrameListener(frames::add);
-        parser.onSurfaceCreate(new Surface(new SurfaceTexture(0)));
-        TcpPacket info = new TcpPacket();
-        info.set(131, new byte[]{1, 1, (byte) 0x80, 2, 0x68, 1, 96, 0, 15}, false);
-        parser.parse(info.getData());
+        TcpRCParser parser = startParser(frames);
 
         byte[] head = {0, 0, 0, 1, 9, (byte) 0xF0};
         byte[] body = {0, 0, 0, 1, 0x65, 1, 2, 3};
@@ -48,10 +64,7 @@
         parser.parse(video(4, 3, 0, head));
         parser.parse(video(4, 3, 2, body));
 
-        long deadline = System.currentTimeMillis() + 5000;
-        while (frames.size() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitFrames(frames, 3);
         assertTrue(frames.size() >= 2);
         assertArrayEquals(ByteUtils.concat(head, body), frames.get(0));
         assertArrayEquals(body, frames.get(1));
@@ -62,13 +75,48 @@
         List<byte[]> later = new CopyOnWriteArrayList<>();
         parser.setFrameListener(later::add);
         parser.release();
-        parser.parse(info.getData());
+        parser.parse(streamInfo());
         parser.parse(video(1, 1, 0, body));
-        deadline = System.currentTimeMillis() + 5000;
-        while (later.isEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitFrames(later, 1);
         assertArrayEquals(body, later.get(0));
         parser.release();
     }
+
+    @Test
+    public void countsNoLossesForContiguousFrames() throws Exception {
+        List<byte[]> frames = new CopyOnWriteArrayList<>();
+        TcpRCParser parser = startParser(frames);
+        byte[] body = {0, 0, 0, 1, 0x65, 1, 2, 3};
+        for (int seq = 1; seq <= 3; seq++) {
+            parser.parse(video(seq, 1, 0, body));
+        }
+
+        awaitFrames(frames, 3);
+        assertEquals(3, frames.size());
+        for (byte[] frame : frames) {
+            assertArrayEquals(body, frame);
+        }
+        assertEquals(0, parser.getLossCount());
+        assertEquals(3, parser.getSeq());
+        parser.release();
+    }
+
+    @Test
+    public void joinsThreePackagesInIndexOrder() throws Exception {
+        List<byte[]> frames = new CopyOnWriteArrayList<>();
+        TcpRCParser parser = startParser(frames);
+        byte[] head = {0, 0, 0, 1, 9, (byte) 0xF0};
+        byte[] first = {0, 0, 0, 1, 0x65, 1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        parser.parse(video(1, 3, 0, head));
+        parser.parse(video(1, 3, 1, first));
+        parser.parse(video(1, 3, 2, second));
+
+        awaitFrames(frames, 1);
+        assertEquals(1, frames.size());
+        assertArrayEquals(ByteUtils.concat(ByteUtils.concat(head, first), second), frames.get(0));
+        assertEquals(0, parser.getLossCount());
+        assertEquals(1, parser.getSeq());
+        parser.release();
+    }
 }
